Images fetched through the shared image manager are never refreshed. Once a file for a url sits in the cache directory, it is served forever, even if the server now has a different image at that url. Callers need a way to give cached images a lifetime, for example through a setExpireTime setting. Once that lifetime is over, the image should be checked with the server, and an unchanged image should not be downloaded again. If the check fails, the old copy should still be shown. Callers also need to be able to throw away the cached copy of a single url on demand. Existing callers must keep today's behaviour unless they opt in.

Today execute() turns the url into an MD5 cache name and builds a File under the system path from that name plus the suffix. It then tries the in-memory SoftReference map first and the file on disk second. It only issues a GET when neither yields a Drawable. The comment at the disk branch says it plainly: a file left from an earlier run is reused without any freshness check. Nothing in the class ever deletes a good file or compares it with the server. So a changed avatar or banner at a stable url stays stale on the device until the app data is wiped.

The fix has to live here, because this class is the only place that knows where the cache file is and how it was produced. I want three things. First, a lifetime after which a cached file counts as expired. Second, a way to revalidate an expired file cheaply. Third, a way for a caller to drop one url's cache outright. The file's mtime is a natural timestamp. A freshly written file carries its write time, so "expired" becomes System.currentTimeMillis() minus file.lastModified() greater than the configured lifetime. I keep that lifetime in a volatile long, because execute() runs on caller threads and the setter may be called from anywhere. A value of zero or less means "never expire", and the default is that value, EXPIRE_NEVER. This keeps every existing call, including the icon view that passes its headers, null parameters and ".jpg", behaving exactly as now until someone calls setExpireTime.

I could simply delete an expired file and download again. The code already hands a header list to HttpManager, though, so a conditional request costs almost nothing. I can send If-Modified-Since built from the file's lastModified, formatted as an RFC 1123 date in GMT with Locale.US. I build a new SimpleDateFormat per call because the class is not thread-safe and calls come from several threads. I never add to the caller's list. I copy it into a fresh ArrayList, which handles a null headers argument, and append a BasicNameValuePair. That needs the org.apache.http.message import, from the same HTTP library the file already uses. For a file whose lastModified is 0 the header value is "Thu, 01 Jan 1970 00:00:00 GMT".

Memory caching must follow the disk. If the file is expired, a Drawable still sitting in cacheMap is just as stale, and today the memory hit would short-circuit everything. So when the file is expired I remove the map entry and skip both the memory and disk reads. Then I go straight to the request. When the file is not expired, the old lookup order stays as it was: memory first, then disk. The isExpired helper returns false for a missing file, so a first download still goes out unconditionally. A file that exists, is still fresh and fails to decode also still triggers a plain GET, as it does now. I only send the conditional header when the copy is expired. A 304 for a corrupt file would be useless, and a corrupt fresh file never reaches that branch.

The listener now has to know whether the request was a revalidation, so HttpManagerListenerImpl gets an expired flag through its constructor. The class is private, so no caller sees that signature. In success() I read the status code once. A 304 on a revalidation means the copy is still good. I reset its lifetime with setLastModified, then do what the 200 path does. When a listener is present I decode the file, put it in cacheMap and call success(file). A 304 that was not asked for, or one that arrives after the file vanished, still falls through to the existing exception, and HttpManager reports that through failure(). The comment about non-200 statuses needs mending to mention the 304 case.

A 200 on a revalidation brings in a second problem. The present write path opens a FileOutputStream straight on the cache file, and on any copy error it deletes that file. For a first download that only discards a partial file. For a revalidation it would destroy the still-usable stale copy, and the truncating open already damages it before a single byte arrives. So I write into a temporary file from File.createTempFile, using the cache key as prefix and ".tmp" as suffix in the same directory. The MD5 key is well over the three-character prefix minimum. A unique name also stops two overlapping downloads of the same url from interleaving into one file.

After the copy I rename the temp file onto the cache file. On Android's filesystems renameTo replaces the target. To be safe, if the first rename fails I delete the target and try once more. If that also fails, I throw an Exception whose message follows the file's Chinese style. The catch block then closes the output, deletes only the temp file and rethrows. The finally still closes the input. A renamed file keeps the temp file's mtime, which is the write time, so the new lifetime starts correctly without any extra call.

failure() gains a fallback. If the request was a revalidation, a listener exists, the file is still on disk and it decodes, I call success(file) instead of failure. So a stale image keeps showing when the network is down or the server errors. This applies to every failure of a revalidation, a 404 included. I accept that: the image is still what the user saw last. The file also stays expired, so the next execute() asks the server again. I deliberately do not put that stale Drawable into cacheMap, since the next call would remove it anyway. First downloads and fresh-file retries still report failure exactly as today.

Take an example with setExpireTime(86400000) and a jpg downloaded two days ago. Today execute() decodes it from disk, caches it and calls success(file) at once on the caller's thread, with no network traffic. With the change, isExpired is true. The map entry goes away and a GET goes out with If-Modified-Since set to the file's time. A 304 touches the file and calls success(file) on the pool thread. A 200 replaces the file through the temp file and calls success(file). A timeout calls success(file) with the old copy. With the lifetime left at its default, the same call does exactly what it does today.

The invalidate(url, suffix) method covers the case where an app knows an image changed, for instance right after uploading a new one. It computes the same MD5 name, removes it from cacheMap and deletes the file in the system path. The next execute() for that url then downloads it unconditionally. It needs the suffix because the file name includes it, mirroring how execute() builds the name.

There are a few edge cases. If setLastModified fails on some filesystem after a 304, the file stays expired and is revalidated on every call. That is wasteful but correct. A device clock that jumps backwards makes the age negative, so nothing expires until the clock catches up; that is harmless. If a caller already passes its own If-Modified-Since header, both go out. No caller does this today. Two concurrent execute() calls for an expired url still issue two requests. The pre-existing lack of request sharing is out of scope.

The cache key caveat remains true, as does the threading note on HttpManager's callback. Those comments stay. The comment on the disk branch, on the other hand, would become false, so I rewrite it to say that only files younger than the lifetime are reused without asking the server.

A test should pin down several things. With the default lifetime, an existing file is served without a request. With a short lifetime, an old file leads to a GET carrying If-Modified-Since in GMT RFC 1123 form. A 304 keeps the file bytes and advances its mtime. A 200 replaces the bytes and leaves no ".tmp" files behind. A failure during copy leaves the old file intact. A failed revalidation still yields success with the old file, while a failed first download yields failure. Invalidate removes both the file and the map entry.

@@ -9,15 +9,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * HTTP请求资源管理类：统一资源管理
@@ -36,6 +42,15 @@
 	public static final String SUFFIX_PNG = ".png";
 	public static final String SUFFIX_JPG = ".jpg";
 
+	// 缓存有效期：0或负数表示永不过期
+	public static final long EXPIRE_NEVER = 0;
+
+	// 缓存有效期(毫秒)
+	private volatile long expireTime = EXPIRE_NEVER;
+
+	// HTTP日期格式
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
 	// 回调接口
 	public interface HttpImageManagerListener {
 
@@ -66,6 +81,56 @@
 			httpImageManager = new HttpImageManager();
 		}
 		return httpImageManager;
+	}
+
+	/**
+	 * 设置缓存有效期
+	 * 
+	 * @param expireTime
+	 *            有效期(毫秒)，0或负数表示永不过期
+	 */
+	public void setExpireTime(long expireTime) {
+		this.expireTime = expireTime;
+	}
+
+	/**
+	 * 获取缓存有效期
+	 * 
+	 * @return 有效期(毫秒)
+	 */
+	public long getExpireTime() {
+		return expireTime;
+	}
+
+	/**
+	 * 清除指定资源的缓存，下次请求时重新下载
+	 * 
+	 * @param url
+	 *            资源地址
+	 * @param suffix
+	 *            扩展名
+	 */
+	public void invalidate(String url, String suffix) {
+		String cacheName = EncodeUtils.md5Encode(url);
+		cacheMap.remove(cacheName);
+		File file = new File(PathUtil.getInstance().getSystemPath(), cacheName + suffix);
+		file.delete();
+	}
+
+	// 缓存文件是否过期
+	private boolean isExpired(File file) {
+		long expire = expireTime;
+		if (expire <= 0 || !file.exists()) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > expire;
+	}
+
+	// 格式化HTTP日期
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	/**
@@ -102,29 +167,48 @@
 			file.getParentFile().mkdirs();
 		}
 
+		// 缓存是否过期
+		boolean expired = isExpired(file);
+
 		// 读取缓存
 		Drawable drawable = null;
 		// The cache key is the MD5 of the url, so the same url with different headers or
 		// parameters shares one cached image and file.
-		SoftReference<Drawable> softReference = cacheMap.get(cacheName);
-		if (softReference != null) {
-			drawable = softReference.get();
-		}
-
-		// 读取文件
-		if (drawable == null && file.exists()) {
-			// A file left on disk from an earlier run is reused without any freshness check, so a
-			// changed image at the same url is never fetched again.
-			drawable = Drawable.createFromPath(file.getAbsolutePath());
+		if (expired) {
+			// An expired image is dropped from memory; the file stays on disk until the server
+			// answers, so it can be revalidated and used as a fallback.
+			cacheMap.remove(cacheName);
+		} else {
+			SoftReference<Drawable> softReference = cacheMap.get(cacheName);
+			if (softReference != null) {
+				drawable = softReference.get();
+			}
+
+			// 读取文件
+			if (drawable == null && file.exists()) {
+				// A file younger than the expire time is reused without asking the server.
+				drawable = Drawable.createFromPath(file.getAbsolutePath());
+			}
 		}
 
 		// 发起请求
 		if (drawable == null) {
+			// An expired file is revalidated with a conditional request so an unchanged image is
+			// not downloaded again.
+			List<NameValuePair> requestHeaders = headers;
+			if (expired) {
+				requestHeaders = new ArrayList<NameValuePair>();
+				if (headers != null) {
+					requestHeaders.addAll(headers);
+				}
+				requestHeaders.add(new BasicNameValuePair("If-Modified-Since",
+						formatHttpDate(file.lastModified())));
+			}
 			HttpManagerListenerImpl httpManagerListenerImpl = new HttpManagerListenerImpl(
-					cacheName, file, httpImageManagerListener);
+					cacheName, file, expired, httpImageManagerListener);
 			// No encoding is passed, so HttpManager falls back to UTF-8. The listener is called
 			// later on a pool thread, not on the caller's thread.
-			HttpManager.getInstance().execute("GET", url, headers, parameters,
+			HttpManager.getInstance().execute("GET", url, requestHeaders, parameters,
 					null, httpManagerListenerImpl);
 		}
 
@@ -144,39 +228,65 @@
 
 		private String key;
 		private File file;
+		private boolean expired;
 		private HttpImageManagerListener httpImageManagerListener;
 
-		public HttpManagerListenerImpl(String key, File file,
+		public HttpManagerListenerImpl(String key, File file, boolean expired,
 				HttpImageManagerListener httpImageManagerListener) {
 			this.key = key;
 			this.file = file;
+			this.expired = expired;
 			this.httpImageManagerListener = httpImageManagerListener;
 		}
 
 		@Override
 		public void success(HttpResponse httpResponse) throws Exception {
 
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+			// 304：缓存文件未变化，延长有效期
+			if (expired && statusCode == 304 && file.exists()) {
+				file.setLastModified(System.currentTimeMillis());
+				if (httpImageManagerListener != null) {
+					Drawable drawable = Drawable.createFromPath(file
+							.getAbsolutePath());
+					cacheMap.put(key, new SoftReference<Drawable>(drawable));
+					httpImageManagerListener.success(file);
+				}
+				return;
+			}
+
 			// 非200响应抛出异常
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
-				// Any status other than 200 ends up in HttpManager's catch block, which reports it
-				// through failure().
-				throw new Exception("响应码"
-						+ httpResponse.getStatusLine().getStatusCode());
-			}
-
-			// 写出文件
+			if (statusCode != 200) {
+				// Any other status than 200, or 304 for a revalidated file, ends up in
+				// HttpManager's catch block, which reports it through failure().
+				throw new Exception("响应码" + statusCode);
+			}
+
+			// 写出文件：先写临时文件，完成后替换缓存文件
 			HttpEntity httpEntity = httpResponse.getEntity();
 			InputStream in = httpEntity.getContent();
 			FileOutputStream out = null;
-			// If the copy throws, both streams are closed and the partial file is removed.
+			File tmpFile = null;
+			// If the copy throws, both streams are closed and only the partial temporary file is
+			// removed, so an older cached copy stays usable.
 			try {
-				out = new FileOutputStream(file);
+				tmpFile = File.createTempFile(key, ".tmp", file.getParentFile());
+				out = new FileOutputStream(tmpFile);
 				IOUtils.copy(in, out);
 				out.flush();
 				out.close();
+				if (!tmpFile.renameTo(file)) {
+					file.delete();
+					if (!tmpFile.renameTo(file)) {
+						throw new Exception("缓存文件写入失败");
+					}
+				}
 			} catch (Exception e) {
 				IOUtils.closeQuietly(out);
-				file.delete();
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
 				throw e;
 			} finally {
 				IOUtils.closeQuietly(in);
@@ -198,6 +308,13 @@
 
 		@Override
 		public void failure(String url, String errorMsg) {
+			// 过期缓存在请求失败时仍可使用
+			if (expired && httpImageManagerListener != null && file.exists()
+					&& Drawable.createFromPath(file.getAbsolutePath()) != null) {
+				httpImageManagerListener.success(file);
+				return;
+			}
+
 			// 执行回调
 			if (httpImageManagerListener != null) {
 				httpImageManagerListener.failure(file, errorMsg);
